When a Schematron document is converted, whatever the transformer reports on the way is only printed to standard output. Code that runs the conversion cannot tell a clean result from one produced despite reported problems, so a questionable stylesheet can be saved or used unnoticed. After a conversion, callers should be able to read the reported warnings and, separately, the errors, fatal ones included, in order and with their location where known. These should cover the latest conversion only, even one that failed. Printing, results and thrown exceptions stay as they are.

The converter gives its transformer a fresh Listener and then runs the transformation. Each of the three callbacks in that Listener, warning, error and fatalError, does one thing: it prints e.getMessage() to standard output. None of them rethrows and none of them remembers anything. Once convert returns, the only thing the object can hand back is resultDocument, and that says nothing about what was reported while it was being built.

This matters because of how the class is used. Main calls convert and goes straight on to save getResult to a file, and Generator keeps getResult as the stylesheet for a profile. If the processor reports an error through the listener and carries on, both receive a document that looks like any other. The words on the console are there for a person who happens to be watching, but the program has nothing to test.

The tempting alternative is to throw from error and fatalError. I rule that out, because a conversion that completes today with a reported error would start failing, and existing callers would lose a result they now get. Whether a reported problem is acceptable is the caller's decision. So the right shape is to record what is reported and expose it, while the printing and the control flow stay put.

The records belong in the Listener itself, since it is the object that receives the reports and convert already makes one per call. I give it two lists and let the converter hold on to the current Listener in a field instead of passing an anonymous new one to setErrorListener. Two accessors, getWarnings and getErrors, then read from that field. I put error and fatalError in the same list, because a caller asking whether the result can be trusted wants both, and keep warnings apart because they usually do not put the result in doubt.

Timing needs care. If I created the new Listener only where the transformer is configured, a second convert that fails earlier, for instance in newTransformer, would leave the messages of the first run in place and they would look current. So the Listener is replaced as the very first statement of convert. The field also starts out with a Listener, which means both accessors return empty lists before any conversion instead of failing.

There is one asymmetry to document. resultDocument is assigned only after transform has returned, so when a later convert throws, getResult still returns the earlier document. The messages, by contrast, describe the failed attempt. I do not want to clear the old result, since that would change what getResult gives today, so the comment on getErrors states the difference. It is also worth remembering that the listener is set on the transformer and not on the factory. A stylesheet that cannot be compiled therefore shows up as the exception from newTransformer, not as an entry in the lists. Setting the listener on the factory as well would probably change what gets printed and where, so I leave it alone.

For the stored text I prefer getMessageAndLocation to getMessage. Several reports can carry the same wording from different places, and the position is what lets someone find the cause. TransformerException supplies that method, and it adds only the location details it has. The printed line keeps using getMessage, so the console output is identical.

Take an exception with the message "Ambiguous rule" and a locator giving system id iso_svrl.xsl, line 12 and column 5, passed to error. At present "Ambiguous rule" is printed and nothing is left afterwards. With the new behaviour the same line is printed, and getErrors holds the single entry "Ambiguous rule; SystemID: iso_svrl.xsl; Line#: 12; Column#: 5", while getWarnings stays empty. If the exception has no locator and goes to warning, getWarnings holds just "Ambiguous rule" and getErrors is empty.

The accessors wrap the lists with Collections.unmodifiableList, so a caller cannot tamper with the record. Because each convert starts with a new Listener and new lists, a list obtained after one run is not emptied or refilled by the next. That is an advantage over clearing shared lists, where a caller holding the messages of the first document would see them replaced by those of the second. I write the generic types out in full in the constructor calls, which keeps the code safe for an older language level; the @Override on interface methods already needs Java 6.

Tests should pin down that both lists are empty on a new converter, that a warning lands only in getWarnings, and that error and fatalError both land in getErrors in the order reported. They should also check that a second conversion does not carry over messages from the first, that a list fetched earlier keeps its content, and that adding to a returned list is refused. Which Schematron input makes the bundled stylesheet report something through the listener probably depends on the processor, so that input still has to be found. Existing callers need no change, as the constructors, convert and getResult keep their signatures.

@@ -2,11 +2,15 @@
  * Turns a JDOM Schematron document into a JDOM result by running it through the iso_svrl.xsl
  * stylesheet loaded from the classpath. Callers supply the Schematron through the constructor or
  * setter, call convert, then read the output with getResult, which returns null until a convert
- * call has finished.
+ * call has finished. Problems the transformer reported during the latest convert call can be read
+ * with getWarnings and getErrors.
  */
 package net.telnodor.gazelle.hl7.XMLTools;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -23,6 +27,8 @@
 	private Document schematronDocument;
 	private Document preprocessorDocument;
 	private Document resultDocument;
+	// Holds the problems reported during the latest convert call; empty before the first one.
+	private Listener listener = new Listener();
 
 	public SchematronXSLConverter() {}
 
@@ -45,13 +51,16 @@
 			convert()
 			throws TransformerException
 	{
+		// Replaced before anything can fail, so that messages of an earlier call never remain.
+		listener = new Listener();
+
 		// The stylesheet is looked up from the classpath root, so it must be packaged under
 		// /schematron; a fresh factory and transformer are built on every call.
 		URL url = getClass().getResource("/schematron/iso_svrl.xsl");
 		Source xsl = new StreamSource(url.toExternalForm());
 		TransformerFactory trfactory = TransformerFactory.newInstance();
 		Transformer transformer = trfactory.newTransformer(xsl);
-		transformer.setErrorListener(new Listener());
+		transformer.setErrorListener(listener);
 		JDOMResult domValidator = new JDOMResult();
 		transformer.transform(new JDOMSource(schematronDocument), domValidator);
 		resultDocument = domValidator.getDocument();
@@ -63,25 +72,52 @@
 	}
 
 	/**
+	 * Returns the warnings the transformer reported during the latest convert call, in the order
+	 * they were reported, each with its location where known.
+	 *
+	 * @return an unmodifiable list, empty if there were no warnings or convert was not called yet
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(listener.warnings);
+	}
+
+	/**
+	 * Returns the errors, fatal ones included, the transformer reported during the latest convert
+	 * call, in the order they were reported, each with its location where known.
+	 * If that call threw an exception, the list describes the failed attempt, whereas getResult
+	 * still returns the document of the last successful one.
+	 *
+	 * @return an unmodifiable list, empty if there were no errors or convert was not called yet
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(listener.errors);
+	}
+
+	/**
 	 * Reports transformer warnings and errors by printing their messages to standard output rather
-	 * than throwing them itself.
+	 * than throwing them itself, and records them for the callers of the converter.
 	 */
 	private class Listener
 	implements ErrorListener
 	{
+		private final List<String> warnings = new ArrayList<String>();
+		private final List<String> errors = new ArrayList<String>();
 
 		@Override
 		public void warning(TransformerException e) {
+			warnings.add(e.getMessageAndLocation());
 			System.out.println(e.getMessage());
 		}
 
 		@Override
 		public void error(TransformerException e) {
+			errors.add(e.getMessageAndLocation());
 			System.out.println(e.getMessage());
 		}
 
 		@Override
 		public void fatalError(TransformerException e) {
+			errors.add(e.getMessageAndLocation());
 			System.out.println(e.getMessage());
 		}
 
